The start-screen permission test is written as one long flow in which the same few steps are spelled out again and again: three separate "nothing was started" checks, two pause-and-resume cycles, and inline setup of the controller, activity and shadow. Adding a second scenario, such as a grant that arrives through the Settings result alone, would mean copying that setup and those steps. The flow should read as named steps, with the setup shared, and no existing check dropped or loosened. A grant tap that starts nothing should fail as a clear assertion rather than a null dereference.

The single test method builds a `StartScreenActivity` through `Robolectric.buildActivity(...).setup()` with overlays denied, keeps the controller, the activity and its shadow in locals, and then walks through denial, a canceled Settings result, a resume while still denied, the grant, and a late `RESULT_OK`. Along the way it writes `assertNull(shadow.getNextStartedActivity())` three times and `controller.pause().resume()` twice, and it fetches the Settings intent with an unchecked `shadow.getNextStartedActivity()` right after clicking `R.id.iv_grant_btn`.

The repetition is small but it carries meaning. "Nothing was started since the last look" and "leave and come back to the screen" are the two ideas the scenario is built from, and writing them out as raw shadow and controller calls hides that. Any new test of the same gate would have to repeat the inline setup, because the state lives in locals.

I want the controller, activity and shadow to become fields filled by a `@Before` method. That method also sets `ShadowSettings.setCanDrawOverlays(false)`, so every test starts from the denied state the existing test expects. Three small private helpers then cover the repeated steps. `resumeAgain()` runs `controller.pause().resume()`. `assertNothingStarted()` asserts that the next started activity is null. `tapGrant()` clicks the grant button and returns the intent it started. The test body keeps all of its existing assertions and comments, in the same order, and now calls these helpers.

I considered splitting the flow into several independent tests, one per phase. The header comment explains why the scenario uses one controller and shadow throughout: the menu opens on resume once the permission is present, and a later Settings result must not open it again. That "not twice" check only means something on the same activity after it has already opened the menu. So the flow stays as one test, and the shared fields and helpers make further scenarios cheap without breaking it apart.

`tapGrant()` also sharpens one check. Today, if the click started nothing, `ask` would be null and the next line, `ask.getAction()`, would throw a NullPointerException, which reads as a crash in the test rather than a failed expectation. With `assertNotNull(ask)` inside the helper, the same situation fails at the point that matters. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`. The only new import is `org.junit.Before`.

Two example inputs show the behaviour. In the normal path, the click yields an intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data `"package:" + activity.getPackageName()`. The old and new code pass identically: `tapGrant()` returns the same intent the inline code fetched, and the two equality checks run unchanged. Suppose instead the button started no activity. The old code throws a NullPointerException on `ask.getAction()`. The new code fails `assertNotNull` inside `tapGrant()` before any dereference. Resuming while denied still requires null from `assertNothingStarted()` and `activity.isFinishing()` still false. After the grant, `resumeAgain()` must yield a `ChooseOptionActivity` intent and a finishing activity, and the final `RESULT_OK` must start nothing, exactly as before.

One ordering detail has to hold. `ShadowSettings.setCanDrawOverlays(false)` must run before `setup()`, because the activity probably reads the permission during its first resume. Keeping both lines in that order inside `setUp()` preserves this. The grant toggle to `true` stays in the test body, between the two `resumeAgain()` calls, because its position in the flow is what the test pins down. Robolectric probably resets `ShadowSettings` between tests, but setting the denied state explicitly in `setUp()` keeps each test independent of that.

@@ -15,6 +15,7 @@
 
 import com.elrolix.secure.my.photo.pattern.screen.app.lock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenActivityTest {
 
+    private ActivityController<StartScreenActivity> controller;
+    private StartScreenActivity activity;
+    private ShadowActivity shadow;
+
+    /** Opens the start screen with the draw-over-other-apps permission denied. */
+    @Before
+    public void setUp() {
+        ShadowSettings.setCanDrawOverlays(false);
+        controller = Robolectric.buildActivity(StartScreenActivity.class).setup();
+        activity = controller.get();
+        shadow = shadowOf(activity);
+    }
+
+    /** Sends the start screen through another pause and resume, as when coming back to it. */
+    private void resumeAgain() {
+        controller.pause().resume();
+    }
+
+    /** Asserts that no further activity has been started since the last check. */
+    private void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Taps the grant button and returns the Settings request it starts. */
+    private Intent tapGrant() {
+        activity.findViewById(R.id.iv_grant_btn).performClick();
+        Intent ask = shadow.getNextStartedActivity();
+        assertNotNull(ask);
+        return ask;
+    }
+
     @Test
     public void grantButtonAsksForOverlayPermissionAndMenuOpensOnceGranted() {
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<StartScreenActivity> controller =
-                Robolectric.buildActivity(StartScreenActivity.class).setup();
-        StartScreenActivity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
         // With overlays denied, setup starts nothing.
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted();
 
-        activity.findViewById(R.id.iv_grant_btn).performClick();
-        Intent ask = shadow.getNextStartedActivity();
+        Intent ask = tapGrant();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         // The Settings screen is opened for this app's own package only.
         assertEquals("package:" + activity.getPackageName(), ask.getDataString());
@@ -47,19 +73,19 @@
         // Back from Settings without the permission: a hint, and still no menu.
         shadow.receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.grant_permission_first), ShadowToast.getTextOfLatestToast());
-        controller.pause().resume();
+        resumeAgain();
         // Resuming while still denied starts nothing, and the screen stays open.
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
 
         // Granted: resuming opens the menu, and a late result does not open it twice.
         ShadowSettings.setCanDrawOverlays(true);
-        controller.pause().resume();
+        resumeAgain();
         assertEquals(ChooseOptionActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
         // Opening the menu also finishes the start screen.
         assertTrue(activity.isFinishing());
         shadow.receiveResult(ask, Activity.RESULT_OK, null);
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted();
     }
 }
